The print preview can only be paged through by clicking the toolbar buttons. Readers of a long report expect Home, Page Up, Page Down and End to move between pages the way the buttons do, and to respect the same limits at the first and last page.

Page navigation today lives only in the four toolbar buttons built in createHeader. Each is a JButton wrapping one of the application's Action subclasses, whose run method changes currentPage and calls updatePage. There is no keyboard route to those actions, so someone reading a multi-page preview has to keep going back to the mouse.

The actions already do all the work, including the bounds checks: previous only steps back when currentPage is above 0, and next only steps forward while it is below the page count minus one. Since JButton accepts them as Swing actions, each button's getAction() can go straight into this panel's ActionMap. A KeyStroke can then be bound to it in the input map. I will not write separate listeners that repeat the paging logic. I use KeyStroke.getKeyStroke with the string forms "HOME", "PAGE_UP", "PAGE_DOWN" and "END". That keeps the only new import to javax.swing.KeyStroke, and each string can double as the ActionMap key. A small private helper does the binding for each button, and I call it right after the toolbar is assembled, while the buttons exist.

The bindings use WHEN_IN_FOCUSED_WINDOW so they fire while focus is on a toolbar button or anywhere else in the window. Components that handle these keys themselves, such as a focused text field's Home/End, or a scroll pane whose child has focus, process them first. So the preview does not steal those keys. updatePage disables buttons at the ends, but that does not disable the shared action. The run guards still apply: on page 3 of 3 (currentPage 2), Page Down checks 2 < 2, which is false, and nothing changes. End there just resets to page 2 and refreshes. Like the buttons, next and last read model, so they depend on setModel having run first, as the class already requires. The only caller probably calls setModel right after constructing the view.

Example: a three-page report showing "Page 1 of 3". Today pressing Page Down does nothing. With the binding it runs the next action, currentPage becomes 1 and the label reads "Page 2 of 3". A test should pin this down, together with End going to "Page 3 of 3", Home returning to "Page 1 of 3", and Page Up on the first page staying there.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.RepaintManager;
 
 public class PrintableView extends JPanel {
@@ -207,7 +208,19 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		toolbar.add(new JLabel(""), constraints);
 		header = toolbar;
+		// Keyboard paging runs the same actions as the navigation buttons, so the same page limits
+		// apply.
+		bindKey("HOME", firstButton);
+		bindKey("PAGE_UP", previousButton);
+		bindKey("PAGE_DOWN", nextButton);
+		bindKey("END", lastButton);
 		return toolbar;
+	}
+
+	private void bindKey(String key, JButton button) {
+		// The key name doubles as the action map entry.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+		getActionMap().put(key, button.getAction());
 	}
 
 	private GridBagConstraints createConstraints(int index, Insets insets) {
